The start command opens the app on one fixed screen, a phone of 360 by 780 dp, so nobody can see the guide or the home screen on a tablet, in the dark theme or in another language without changing the source. Let whoever runs it ask for another screen through the system property `start.screen`, given in Android resource qualifiers; whatever the value leaves out stays as on the phone. Screenshots from such a run must not overwrite the phone's, and an unusable value should fail with a message naming the property. Without the property, output and file names stay exactly as today.

The class is a command that someone runs to look at the app, not a check, so its worth lies in what it can show. Today the screen is a literal in the Config annotation, w360dp-h780dp, and nothing in start or show takes any input. Seeing the same two screens on a tablet or in the dark theme means editing that literal, running, and remembering to put it back.

The second obstacle is the output name. show writes to target/start- plus the name it is given plus .png, and start passes only "guide" and "home". Even after a hand edit of the annotation, the new pictures land on the old ones, so the comparison one would want, phone beside tablet, needs a manual copy in between.

An annotation value has to be a compile-time constant, so the annotation itself cannot read anything at run time. Robolectric offers RuntimeEnvironment.setQualifiers for that, and the class already uses RuntimeEnvironment. A system property is the natural way in, because the command is run by name and has no argument list. target/ suggests a Maven build, where a -D on the command line probably reaches the test process; that is worth confirming once with the real command.

I want the value to be an overlay on the phone and not a full replacement. Someone who asks for night wants the same phone in the dark, not a device whose size falls back to Robolectric's defaults. Robolectric accepts a base string followed by a space and a plus-prefixed overlay, so I build exactly that from the phone's qualifiers and the requested ones.

Passing only the plus-prefixed part would be shorter, but it starts from the configuration already in force, in which derived values such as smallest width and orientation have been worked out for the phone. A larger width laid over that could probably leave the smallest width at the phone's value, and resources chosen by it would then be the wrong ones. Giving the base again lets Robolectric derive everything from the combined request.

That puts the phone's qualifiers in two places, the annotation and the string I build, so they become one constant that both refer to. I leave it package-private and not private, because the annotation sits outside the class body and I would sooner not lean on access rules there. The annotation's value remains w360dp-h780dp.

Timing matters. The qualifiers have to be in force before the first activity is built, so start applies them ahead of the first launch. Both launches then run under the same configuration, and the FirstRun step between them needs no attention. When the property is missing or blank, the method returns at once and setQualifiers is never called, so an ordinary run keeps the environment it has now.

Take two runs. With no property, the guide goes to target/start-guide.png and the home screen to target/start-home.png, both before and after the change. With start.screen set to w600dp-h960dp, the present code ignores it and writes those same two files from the 360 by 780 dp phone. The new code passes "w360dp-h780dp +w600dp-h960dp" to Robolectric and writes target/start-guide-w600dp-h960dp.png and target/start-home-w600dp-h960dp.png. With night, the string is "w360dp-h780dp +night", the size stays the phone's, and the guide's file is target/start-guide-night.png.

I use the requested value itself as the suffix and not an invented label, since it says precisely how the picture came about and two different requests get two different names. Qualifiers are made of letters, digits, dashes and sometimes a plus, which are harmless in a file name. Something like a slash should not get as far as the file name, because Robolectric has to parse the value first. The path is used both for writing and for the printed line, so I compute it once and the two cannot drift apart.

A mistyped value deserves a clear end. Robolectric throws an IllegalArgumentException for qualifiers it cannot parse, but that message need not mention where the string came from, and the string it complains about is one I assembled. I wrap it in an AssertionError that names start.screen and the value and keeps the cause, which is how a checked failure in this class would be raised anyway. It happens before any screen is built, so no picture is written under a misleading name.

On a requested screen I also print the qualifiers that Robolectric settled on, one line ahead of the first screen's texts. The request may be as short as a single word, and the full set shows what was filled in around it. This line appears only when the property is set, so anyone reading the default output finds nothing new in it. One comment in show has to follow as well: it credits the decor view's real size to the fixed screen qualifiers, and they are no longer fixed.

No assertion goes away, and I add no separate test method, since this is the command and a second method would run along with it. What is worth checking by hand is small: a run without the property yields the two familiar files, a run with a tablet size yields two more beside them with larger pictures, night keeps the phone's dimensions, and a nonsense value fails with the property's name in the message. Running several screens in one go is tempting, but each would need a fresh install's state again after FirstRun is stored, so one screen per run is the honest scope.

@@ -3,7 +3,9 @@
  * already stored. For each screen the splash hands over to, it prints the visible texts and writes
  * a PNG, with any dialogs over that screen, under target/. launch advances the looper, builds the
  * activity named by the started intent and settles its requests; show renders the decor view and
- * composites the dialogs on top.
+ * composites the dialogs on top. The screen is a phone unless the system property start.screen asks
+ * for another one; useRequestedScreen applies it before the first launch, and the PNGs of such a run
+ * carry the request in their names.
  */
 package com.solvivia.toclient;
 
@@ -38,19 +40,57 @@
  * README's start command (run by name, not a test): opens the app from its launcher the way a
  * user does, on a first run and after the guide, and shows each screen reached as text and as a
  * screenshot in target/.
+ *
+ * <p>The screen is a phone of 360 by 780 dp. The system property {@code start.screen} changes it,
+ * written as Android resource qualifiers joined by dashes:
+ * <ul>
+ *   <li>{@code -Dstart.screen=w600dp-h960dp} starts on a tablet,
+ *   <li>{@code -Dstart.screen=night} starts on the same phone in the dark theme,
+ *   <li>{@code -Dstart.screen=fr-night} also switches the language.
+ * </ul>
+ * What the qualifiers leave out stays as on the phone. The screenshots of such a run are named after
+ * it, e.g. {@code target/start-guide-night.png}, so they lie beside those of the phone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h780dp")
+@Config(qualifiers = StartApp.PHONE)
 public class StartApp extends AppTestSupport {
+
+    /** The screen used when none is requested, and the base of every requested one. */
+    static final String PHONE = "w360dp-h780dp";
+
+    /** Names the system property that requests another screen. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** The requested qualifiers, e.g. "w600dp-h960dp"; empty for the plain phone. */
+    private final String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
 
     @Test
     public void start() throws Exception {
+        useRequestedScreen();
         show(launch(), "guide");
         // What GuideFragment3 stores when the guide ends.
         SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "login_config", "FirstRun", true);
         // With FirstRun stored, the splash is expected to go to the home screen instead of the
         // guide.
         show(launch(), "home");
+    }
+
+    /**
+     * Lays the requested qualifiers over those of the phone. Has to run before an activity is built,
+     * since the activity takes its size and resources from them. Does nothing without a request.
+     */
+    private void useRequestedScreen() {
+        if (screen.isEmpty()) return;
+        try {
+            // The plus marks an overlay on the qualifiers before it. Naming the phone again, and not
+            // only the overlay, has Robolectric derive the smallest width and the orientation from
+            // the combined request.
+            RuntimeEnvironment.setQualifiers(PHONE + " +" + screen);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(SCREEN_PROPERTY + " is not a valid list of resource qualifiers: " + screen, e);
+        }
+        // The full set, including what Robolectric filled in around the request.
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
     }
 
     @SuppressWarnings("unchecked")
@@ -76,8 +116,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : texts(root)) System.out.println(text);
-        // The decor view must already be laid out; NATIVE graphics mode and the fixed screen
-        // qualifiers give it a real size and real pixels.
+        // The decor view must already be laid out; NATIVE graphics mode and the screen qualifiers,
+        // the phone's or the requested ones, give it a real size and real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -100,11 +140,14 @@
             window.draw(canvas);
             canvas.restore();
         }
+        // A requested screen is part of the name, so its screenshots do not replace the phone's.
+        String suffix = screen.isEmpty() ? "" : "-" + screen;
+        String file = "target/start-" + name + suffix + ".png";
         // Throws if target/ does not exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-" + name + ".png");
+        System.out.println("screenshot: " + file);
     }
 
     private static Activity owner(Context context) {
